The article pager always shows the same built-in drawable, at the drawable's default scaling, for every loading placeholder. That covers the single page shown before a count is set and the end pages that let a swipe fetch a neighbouring article. A screen that wants a different placeholder has no way to get one short of editing the adapter. This matters for a themed or differently sized loading graphic, or for one that should fill the page instead of being centred. The pager should let its owner choose the placeholder image and how it is scaled. Pagers that never ask should look exactly as they do today.

Today the adapter builds a loading placeholder in two places inside instantiateItem. The first is when the activity was opened from outside or by itself and pageCount is still 0. The second is in normal mode at position 0 or position pageCount + 1, the two end pages that getCount adds. Both places do the same four things. They create an ImageView on the application context, call setImageResource with R.drawable.page_loading, add the view at index 0 of the ViewPager and return it. The drawable is hard-coded and the scale type is never touched, so the ImageView's default scaling applies.

Nothing outside the adapter can influence that. The activity only constructs the adapter, sets the page count and reads getCount. The placeholder is a fixed part of the widget and not something its owner can style. The duplication also means any such option would have to be applied twice. Placeholders in one mode could easily end up looking different from placeholders in the other.

I want two small settings on the adapter. The first is the drawable resource used for the placeholder, with R.drawable.page_loading kept as the initial value. The second is an optional ImageView.ScaleType, left null by default. When it is null, the adapter does not call setScaleType at all, so the ImageView keeps whatever default it has today. An unconfigured adapter then produces exactly the same view as now. It sets the same resource, makes no extra calls, adds the view at the same index and returns the same kind of object.

To keep both placeholder sites consistent, I fold the four duplicated lines into one private helper. It takes the container, builds the ImageView from the two settings, adds it at index 0 and returns it. Both branches of instantiateItem then simply return the helper's result. I considered passing the drawable into the constructor instead. The constructor is already called as new ArticlePagerAdapter(this, this), and a setter leaves that call untouched. It also matches the existing setPageCount style, so setters it is. I also considered taking a Drawable object instead of a resource id. The file already works with resource ids via setImageResource, and a Drawable instance shared between the two end pages would be attached to two ImageViews at once. A resource id avoids that, because each setImageResource call gets its own drawable.

On timing, placeholders that already exist are not repainted when a setter is called. getItemPosition returns -2, which is POSITION_NONE, so every page is recreated on the next notifyDataSetChanged. A caller that changes the settings after the pager is showing only needs to notify the adapter, as it probably already does after setPageCount. Calling the setters before the adapter is attached needs nothing extra.

Take an example. In normal mode with pageCount 2 and no setters called, getCount is 4. Position 0 and position 3 each produce an ImageView with R.drawable.page_loading at default scaling, before and after. Now suppose the owner calls setLoadingScaleType with CENTER_CROP and setLoadingImage with some other resource, then notifies the adapter. Position 0 and position 3 produce ImageViews showing that resource, cropped to fill the page. Positions 1 and 2 are still the detail view or errorView exactly as chosen by loadMode. The same holds in the opened-from-outside case with pageCount 0: the single reported page uses the configured image and scaling.

Nothing else moves. getCount, its +2 for the end pages, the article and errorView placement, and the writes to emptyView and loadingView are all outside the touched lines and unchanged. The activity's use of getCount() - 2 therefore still gets the same number. The R import stays in use through the default value of the new field. The header comment still describes "a loading image", which remains accurate.

A test should cover the defaults and the settings. With no setters called, both placeholder paths should produce an ImageView whose scale type is the ImageView default. It should be added at index 0. After setLoadingScaleType, both the pageCount 0 path and the end positions should carry the chosen scale type. After setLoadingImage, both should show the chosen resource. Inner positions should remain unaffected by either setting.

@@ -19,6 +19,9 @@
     final ContentItemActivity activity;
     private Context context;
     private int pageCount;
+    // drawable and optional scaling used for every loading placeholder page
+    private int loadingImageRes = R.drawable.page_loading;
+    private ImageView.ScaleType loadingScaleType;
 
     public ArticlePagerAdapter(ContentItemActivity activity, Context context) {
         super();
@@ -55,10 +58,7 @@
         View view;
         if (activity.openedFromOutside || activity.calledByOwnActivity) {
             if (pageCount == 0) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.page_loading);
-                ((ViewPager)container).addView(image, 0);
-                return image;
+                return addLoadingImage(container);
             }
             view = ContentItemActivity.createDetailView(activity, context, activity.articleTitle, activity.source, activity.publishTime, activity.portraitUrl);
             ((ViewPager)container).addView(view);
@@ -67,10 +67,7 @@
 
             // The last position is pageCount + 1, matching the extra end page counted by getCount.
             if (position == 0 || position == pageCount + 1) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.page_loading);
-                ((ViewPager)container).addView(image, 0);
-                return image;
+                return addLoadingImage(container);
             } else {
                 // loadMode 2 puts the article at position 1 and loadMode 1 puts it at position
                 // 2. The other inner page gets the shared errorView. With one inner page, that
@@ -113,4 +110,24 @@
     public void setPageCount(int count) {
         pageCount = count;
     }
+
+    // Chooses the drawable shown on loading pages. Pages already shown keep their image until
+    // they are recreated, e.g. after notifyDataSetChanged.
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    // Chooses how the loading drawable is scaled; null keeps the ImageView default.
+    public void setLoadingScaleType(ImageView.ScaleType scaleType) {
+        loadingScaleType = scaleType;
+    }
+
+    private ImageView addLoadingImage(ViewGroup container) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(loadingImageRes);
+        if (loadingScaleType != null)
+            image.setScaleType(loadingScaleType);
+        ((ViewPager)container).addView(image, 0);
+        return image;
+    }
 }
